The hash helpers can only report the signing certificate of the running app. Package info can already be looked up for any installed app by its package name, but there is no way to get the MD5 or SHA256 sign of that same app, so anyone who needs another app's fingerprint has to redo the work elsewhere. Please make both signs available for any installed app given its package name, with an empty string when the package is not installed. The existing calls for the current app must keep working and return what they return today.

The two hash methods, getMD5Sign and getSHA256Sign, each take only a Context. The first thing each does is set packageName from context.getPackageName(), and everything after that works on this one value. The signature lookup itself does not care whose package it is: getPackageInfo takes a name as a plain argument. So the limit to the running app comes from that single assignment, not from anything in the hashing.

The second thing that stands out is that the two bodies are the same apart from the algorithm name. Both read the signatures with GET_SIGNATURES, take signs[0], digest its bytes, pass the result to ByteUtil.bytes2HexString and fall back to an empty string. If I add a package-name variant of each by copying, I end up with four copies of that sequence. That is the main reason to restructure while adding the feature: one private method takes the context, the package name and the algorithm, and the public methods only choose what to pass.

I name the shared method getPkgSign and let it keep the MD5 method's existing body, with packageName now a parameter and the algorithm handed to MessageDigest.getInstance. The public additions are overloads of the two existing names with a second String argument, since they answer the same question about a different package. Another option is to let callers pass the algorithm name publicly, but then a mistyped name would end in the same empty string as a missing package, and callers would have to know the spelling. Keeping the algorithm private avoids that.

The current-app methods have to behave as they do now. getMD5Sign(context) becomes a call to the two-argument form with context.getPackageName(). That name is still resolved outside the try block, as today, so a null context still fails with a NullPointerException at that point and does not turn into an empty string. The algorithm strings stay exactly "MD5" and "SHA256", and the flag passed to getPackageInfo is the same, so the bytes that reach the digest are the same too.

Take an app whose package is com.example.shop, running on a device that also has com.example.wallet. Today getMD5Sign(context) gives the hex MD5 of the first certificate of com.example.shop, and nothing offers the value for com.example.wallet. Afterwards the first call gives the same string, because it ends up in getPkgSign with "com.example.shop" and "MD5". Calling getMD5Sign(context, "com.example.wallet") hashes the first certificate of the wallet app instead. An MD5 digest is 16 bytes and a SHA-256 digest 32, so the strings are probably 32 and 64 characters long, assuming ByteUtil writes two characters per byte.

Now take com.example.missing, which is not installed. getPackageInfo throws NameNotFoundException inside the try block, the catch swallows it, and sign still holds its initial empty string, so both new overloads return "". This matches how the hash methods already treat every exception inside the try block, and I prefer it to null or an exception here, because one utility should not report failure in two ways depending on how many arguments it gets. The cost is that an empty string does not say why it is empty. A caller who needs to tell a missing package from a failed digest can ask for the package info separately.

Only the first certificate is hashed, and I keep that rule for other packages as well. Returning a list of hashes for apps with several signers would be a different result shape, and a caller comparing the value for the current app with the value for the same package passed by name should get equal strings. The comment about an empty array stays true in the shared method, and the remark that any later failure leaves sign empty moves there too, since the SHA256 body that carried it goes away. The comment at the top of the file speaks of this app's own certificate and of two methods with the same steps, so it needs new wording.

One platform matter still has to be checked by whoever uses the new overloads. From Android 11 on, an app that targets that level may not see every installed package unless its manifest declares them, and getPackageInfo then acts as if the package were absent. The result would be the same empty string, so the declaration belongs in the manifest of the app that does the asking. Looking up the running app's own package is not affected.

A test should pin down four things. The one-argument and two-argument forms give equal strings when the second is passed the context's own package name, for both algorithms. A second installed package with a known certificate gives the known digests. An uninstalled package gives an empty string from both overloads. With two signatures present, the result depends only on the first.

@@ -1,7 +1,8 @@
 /*
- * Looks up package info for an installed app and hashes this app's own first signing certificate
- * into a hex string. The two hash methods follow the same steps: read the signatures of the
- * running package, digest the first certificate's bytes, then hex-encode the digest with ByteUtil.
+ * Looks up package info for an installed app and hashes the first signing certificate of this app,
+ * or of an installed app given by package name, into a hex string. The hash methods all go through
+ * getPkgSign: read the signatures of the package, digest the first certificate's bytes, then
+ * hex-encode the digest with ByteUtil.
  * Any exception in the hash methods is swallowed, so callers get an empty string and no error.
  */
 package com.torvozo.macau.tfbpaymentsdk.util;
@@ -36,8 +37,19 @@
      */
     public static String getMD5Sign(Context context)
     {
-        String packageName = context.getPackageName();
+        return getMD5Sign(context, context.getPackageName());
+    }
 
+    /**
+     * @return md5 sign of the installed app pkgName, or "" if it is not installed
+     */
+    public static String getMD5Sign(Context context, String pkgName)
+    {
+        return getPkgSign(context, pkgName, "MD5");
+    }
+
+    private static String getPkgSign(Context context, String packageName, String algorithm)
+    {
         String sign = "";
         try
         {
@@ -47,7 +59,8 @@
             // Only the first certificate is hashed. An empty array throws here, and the method
             // then returns the empty string.
             byte[] sign0 = signs[0].toByteArray();
-            MessageDigest digest = MessageDigest.getInstance("MD5");
+            // If this lookup or any later step throws, sign keeps its empty-string value.
+            MessageDigest digest = MessageDigest.getInstance(algorithm);
             digest.update(sign0);
             sign = ByteUtil.bytes2HexString(digest.digest());
 
@@ -62,25 +75,14 @@
 
     public static String getSHA256Sign(Context context)
     {
-        String packageName = context.getPackageName();
+        return getSHA256Sign(context, context.getPackageName());
+    }
 
-        String sign = "";
-        try
-        {
-            Signature[] signs =
-                    context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_SIGNATURES).signatures;
-
-            byte[] sign0 = signs[0].toByteArray();
-            // If this lookup or any later step throws, sign keeps its empty-string value.
-            MessageDigest digest = MessageDigest.getInstance("SHA256");
-            digest.update(sign0);
-            sign = ByteUtil.bytes2HexString(digest.digest());
-
-        }
-        catch (Exception e)
-        {
-        }
-
-        return sign;
+    /**
+     * @return sha256 sign of the installed app pkgName, or "" if it is not installed
+     */
+    public static String getSHA256Sign(Context context, String pkgName)
+    {
+        return getPkgSign(context, pkgName, "SHA256");
     }
 }
